The device list handles its two failure cases poorly. If a row is bound before the adapter has its context and listener, the exception names only the first missing property and never says how to fix it. If the button's Lottie animation cannot be loaded, the library's default handling can crash the whole screen, although the animation is only decoration. A premature bind should fail with an IllegalStateException that names everything missing and the call to make. An animation that fails to load should be logged, and the button should show a static icon and still report its device when tapped.

The adapter can fail in two ways that its own code knows about, and neither is handled well. The first is a row bound before `recyclerAdapter` has stored the context and the listener. The second is a device button whose Lottie composition cannot be loaded. Both concern the same small row, and in both the person who has to deal with the failure gets less help than the adapter could give.

In the first case, `onBindViewHolder` passes `this.context` and `this.iEventDevice` straight to `holder.bind`. Both are `lateinit`, so an unset one throws `UninitializedPropertyAccessException`, as the comment on `recyclerAdapter` admits. The arguments are evaluated in order, so the context is read first and a missing listener goes unmentioned when both are unset. The text speaks about a property, while the actual mistake is that `recyclerAdapter` has not run. Someone reading the stack trace has to open this class to learn that.

Suppose a list has reached the adapter some other way, probably through a direct assignment to `noticias`, and position 0 is bound with neither value set. Today the message is "lateinit property context has not been initialized". With the new check it is "Cannot bind the device row at position 0: context and iEventDevice not set. Call recyclerAdapter() before the RecyclerView binds rows." If only the listener is missing, the middle part reads "iEventDevice not set", so the message always matches the real state.

I want this to stay a failure and not become a silently skipped bind. A row without a listener would look normal and do nothing when tapped, which is harder to diagnose than an exception. Making the two properties nullable would also avoid the `lateinit` error, but it would change their types for any code that reads them. Checking `isInitialized` leaves the declarations alone. The exception type does change to `IllegalStateException`, which fits a call made in the wrong order. Code that catches the old type by name would notice, though that is unlikely for a programming error.

The check runs on every bind, so it returns at once when both properties are set and builds the list of missing names only on the failing path. The two activities that use this adapter call `recyclerAdapter` with a list, themselves as context and themselves as listener. Once that call has run, they pass the check and rows bind exactly as they do now.

The second case lies in the holder. It looks up `deviceButton` and installs no failure listener on it. When a `LottieAnimationView` has none, the library's default handler logs a warning for network errors but throws an `IllegalStateException` for other loading errors. A damaged or unsupported animation file can therefore take down the screen, even though the row's real work is the call to `iEventDevice.onDevicesClicked(item.id)`, which needs no animation.

I therefore register a failure listener in the holder's `init` block, which logs the cause with its stack trace. Logging alone would leave an empty button, so I also set a fallback resource, a lock icon that the platform ships, which needs no new file. Setting both when the holder is created is better than doing it on each bind, because the failure belongs to the view and not to the device it currently shows. The composition is probably requested by the layout during inflation, with the result delivered later on the main thread, so the listener should normally be in place in time. Whether the layout already names its own fallback image still has to be checked, since this call would replace it.

The holder also remembers the failure in `animationFailed`. The click handler then skips `playAnimation()`, because there is no composition to play, and goes on to report the id. The flag is deliberately not reset in `bind`: a recycled holder keeps the same view, so it keeps the same failed animation. For a device with id 7 whose animation is corrupt, the default handler throws today before the user can do much. Under the new lines the row shows the icon, the log holds the cause, and a tap still calls `onDevicesClicked(7)`. When the animation loads, a tap plays it and then reports the id, as now.

A test should bind a row with neither value set, and again with only the listener missing, and compare the full message each time. It should also bind after `recyclerAdapter` and expect no exception. For the button, giving the view an invalid composition should leave the app running, and a click should still deliver the bound item's id exactly once. Rebinding that same holder to another device and clicking again should deliver the new id. The class comment and the comment on `recyclerAdapter` describe the old behaviour, so both need to be updated along with the code.

@@ -1,13 +1,16 @@
 /*
  * Lists Dispositivo entries, each with its claveDispositivo label and a Lottie button. Tapping the
  * button plays the animation and sends the device id to IEventDevice. recyclerAdapter must run
- * before the RecyclerView binds any row, because onBindViewHolder reads the lateinit context and
- * iEventDevice. recyclerAdapter only stores values and sends no change notification.
+ * before the RecyclerView binds any row: onBindViewHolder needs the lateinit context and
+ * iEventDevice, and throws IllegalStateException when either is unset. recyclerAdapter only stores
+ * values and sends no change notification. If the animation cannot be loaded, the button shows a
+ * static icon and still sends the device id.
  */
 package com.caltevia.app.ui.principal.control_accesos.nuevo
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,8 @@
     lateinit var iEventDevice: IEventDevice
 
     /**
-     * Stores the list, context and listener. If a row is bound before this runs, reading the
-     * lateinit fields throws UninitializedPropertyAccessException.
+     * Stores the list, context and listener. If a row is bound while the context or the listener
+     * is unset, onBindViewHolder throws IllegalStateException naming what is missing.
      */
     fun recyclerAdapter(
         items: List<Dispositivo>,
@@ -37,8 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        checkConfigured(position)
         // Each position maps straight to the same index in noticias.
         holder.bind(noticias.get(position), this.context, this.iEventDevice)
+    }
+
+    /** Throws IllegalStateException listing every value that recyclerAdapter should have set. */
+    private fun checkConfigured(position: Int) {
+        if (this::context.isInitialized && this::iEventDevice.isInitialized) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (!this::context.isInitialized) {
+            missing.add("context")
+        }
+        if (!this::iEventDevice.isInitialized) {
+            missing.add("iEventDevice")
+        }
+        throw IllegalStateException(
+            "Cannot bind the device row at position $position: " +
+                missing.joinToString(" and ") +
+                " not set. Call recyclerAdapter() before the RecyclerView binds rows."
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,13 +82,32 @@
         private val deviceName: TextView = view.findViewById(R.id.deviceName)
         private val deviceButton: LottieAnimationView = view.findViewById(R.id.deviceButton)
 
+        // Belongs to the view, not to the bound item, so bind does not reset it.
+        private var animationFailed = false
+
+        init {
+            // Without a failure listener, Lottie throws when the animation cannot be parsed.
+            deviceButton.setFallbackResource(android.R.drawable.ic_lock_idle_lock)
+            deviceButton.setFailureListener { error ->
+                animationFailed = true
+                Log.e(TAG, "Cannot load the device button animation, showing a static icon", error)
+            }
+        }
+
+        private companion object {
+            const val TAG = "DevicesDigitalAdapter"
+        }
+
         fun bind(item: Dispositivo, context: Context, iEventDevice: IEventDevice) {
             deviceName.text = item.claveDispositivo
 
             // A new listener is set on every bind, so the id reported matches the item the
             // recycled holder shows now.
             deviceButton.setOnClickListener { view ->
-                deviceButton.playAnimation()
+                // The id is sent even when there is no animation to play.
+                if (!animationFailed) {
+                    deviceButton.playAnimation()
+                }
                 iEventDevice.onDevicesClicked(item.id)
             }
 
